The code that builds the list of allowed child names is hard to follow. It uses an identity map whose keys map to themselves as a set. It keeps a "may be null" variable and a separate text flag, and it needs a comment to explain why a later dereference is safe. The logic should read directly, without changing which names are reported or cached.

When a parent name is not yet cached, getChildNames starts with childNameSet set to null and a boolean textNode set to false. It creates the map only once it finds element types for the name, and it fills the map with put(childName, childName). After the search, it checks textNode to decide whether to put TEXT_PSEUDO_ELEM, and it checks childNameSet for null to choose between Name.EMPTY_LIST and the map's keys. A comment has to argue that textNode can only be true when the map exists. That argument holds, but the reader has to trace it across two nested blocks. The map is really a set, the null stands for "no element type", and the flag only delays a single add.

I want an identity-based Set<Name> built with Collections.newSetFromMap over an IdentityHashMap<Name,Boolean>. A HashSet looks simpler but would switch to Name.equals. Names are compared by identity throughout this class (parentToChildNames and the cache itself are identity maps), so I keep identity semantics rather than rely on what equals probably does. I also declare the set inside the block that finds element types. The text marker then goes straight into the set in the switch default, so the flag, the null check and the defensive comment all go away. childNames starts as Name.EMPTY_LIST and is overwritten only when element types exist, so the cache still stores the empty list for a missing or non-actual document type.

Behaviour has to stay the same. Say a parent has a single element type with child fields a and b and mixed content. Today the map gets a and b, textNode becomes true, the marker is added after the loop, and the array holds a, b and the marker in identity-map order. With the set, the marker is added inside the loop instead. It may be added once per text-allowing element type, but the set keeps one copy, and the array holds the same three names, again in the backing identity map's order, which was never specified. For a parent with no element type, or a document with no actual document type, both versions return Name.EMPTY_LIST and cache it. If getElementType returns an empty array, the old code converted an empty map and the new code converts an empty set. In both cases toArray hands back the zero-length Name.EMPTY_LIST itself, because it fits.

The only other changes are the imports for Collections and Set. The comments that mentioned the identity map's iteration order and the null-stays-empty rule need rewording to match the new structure. The remaining comment that empty results are cached stays true. isChildElement and mayContainText keep calling getChildNames unchanged.

A test should check four cases. A mixed-content parent reports mayContainText as true and each declared child through isChildElement. An element-only parent reports text as not allowed. An undeclared parent name yields false for both queries. Two element types sharing a name give the union of their children, with text reported if either allows it.

@@ -33,9 +33,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ScriptExprContext extends ExprContextImpl
     implements ScriptingSupport
@@ -290,28 +292,25 @@
     {
         Name[] childNames = parentToChildNames.get(parentElementName);
         if (childNames == null) {
-            IdentityHashMap<Name,Name> childNameSet = null;
-
-            // Consider all element types having this name.
-            //
-            boolean textNode = false;
-            
-            // With no actual document type, or with no element type of this name, childNameSet
-            // stays null and the empty list is cached.
+            // With no actual document type, or with no element type of this name, the empty list
+            // is cached.
+            childNames = Name.EMPTY_LIST;
+
             DocumentType docType = DocumentTypeUtil.getDocumentType(editedDocument);
 
             if (docType != null && DocumentTypeUtil.isActualDocumentType(docType)) {
                 ElementType[] elemTypes = docType.getElementType(parentElementName);
                 if (elemTypes != null) {
-                    childNameSet = new IdentityHashMap<Name,Name>();
-
                     // Child names are the union over every element type that shares this name; the
-                    // identity map drops duplicates.
+                    // identity-based set drops duplicates.
+                    Set<Name> childNameSet =
+                        Collections.newSetFromMap(new IdentityHashMap<Name,Boolean>());
+
                     for (ElementType elemType : elemTypes) {
                         for (Field field : elemType.getChildElementFields()) {
                             Name childName = field.getFieldName();
                             if (childName != null) {
-                                childNameSet.put(childName, childName);
+                                childNameSet.add(childName);
                             }
                         }
 
@@ -323,24 +322,14 @@
                             break;
 
                         default:
-                            textNode = true;
+                            childNameSet.add(TEXT_PSEUDO_ELEM);
                         }
                     }
+
+                    // The order of the array follows the identity set's iteration and is
+                    // unspecified.
+                    childNames = childNameSet.toArray(Name.EMPTY_LIST);
                 }
-            }
-
-            // textNode can be set only inside the block that created childNameSet, so childNameSet
-            // is not null here.
-            if (textNode) {
-                childNameSet.put(TEXT_PSEUDO_ELEM, TEXT_PSEUDO_ELEM);
-            }
-                
-            if (childNameSet == null) {
-                childNames = Name.EMPTY_LIST;
-            } else {
-                // The order of the array follows the identity map's iteration and is unspecified.
-                childNames = 
-                    childNameSet.keySet().toArray(Name.EMPTY_LIST);
             }
             
             // Empty results are cached as well, so the document type is consulted once per parent
